The diagnostic main method of the language resource factory fails badly on common mistakes. Run without a directory argument, it dies with a bare array index exception instead of showing its usage line. If the configuration cannot be read, it prints only the usage line and a stack trace, and never says which directory it tried. If no resource factory is configured, or the wrong kind, the user gets an unexplained null pointer or cast exception. The same is true when the tree or reader cannot be built. Each of these should produce a short message that says what went wrong and where, then exit with status 1.

Today `main` builds a `File` from `args[0]` before anything else is checked. The comment above that line already admits that with no arguments this throws `ArrayIndexOutOfBoundsException` and the usage text is never shown. The usage message only sits in the catch around the configuration read. That is the one case where it is least useful, because there the user did pass an argument. I want a plain check on `args.length < 1` that prints the existing usage line and exits with status 1. Surplus arguments are ignored today, so the check only rejects the empty case and does not insist on exactly one. Once the check is there, the comment about the index exception is false, and it goes.

The catch around `new DatabaseConfiguration(db_dir, "")` and the reader call prints "usage java NLPResourceFactory database_directory" and then a stack trace. That message points the user at their command line, when the real failure is a missing or broken configuration in a directory they did name. I keep the usage line and the stack trace. In front of them I add one line naming the absolute path of `db_dir` and the exception's own message, so the cause comes first. For example, `main(new String[] {"nosuchdir"})` today prints the usage and a trace. With the change, it first prints "cannot read the database configuration in /…/nosuchdir: " and then whatever message the reader gave, then the same usage line and trace.

The factory lookup casts `config.getFactory("NLPResource")` straight to `NLPResourceFactory`. If the configuration names some other factory under that application, the result is a `ClassCastException` naming two classes, with no hint about which configuration entry is at fault. If nothing is configured, `getFactory` probably returns null. In that case the cast succeeds and the first call, `fact.newCategoryTree(config)`, fails with a `NullPointerException`. I could catch those exceptions around the statement, but that would also swallow unrelated bugs inside the factory. So I assign the result to an `Object` and test it with `instanceof`. A null fails that test too, so one branch covers both problems. The message says whether the factory is missing or of the wrong type, and gives the actual class name and the directory. I use `APPLICATION_NAME` in place of the literal. It holds the same string, so the lookup is unchanged, and the message can quote it.

Building the tree, creating the reader and calling `reader.init(config, tree)` can all throw `InternalMilneException`. At the moment that exception escapes `main` with a raw trace, and nothing says which of the three steps failed. I wrap them in one try that catches only `InternalMilneException`. Inside it I check whether `tree` is still null. That tells me whether the category tree or the dictionary reader is the part that failed, and the message names that part and the factory class before the trace is printed. Runtime exceptions and other checked exceptions still propagate through `throws Exception` as they do now. `tree` and `reader` start as null so that they stay definitely assigned after the block. The `System.exit(1)` in the catch means the loop never sees a null reader. The comment about the reader getting the same configuration and tree stays, because it is still true.

The dump loop casts every element to `ADicEntry`, and its comment notes that a foreign element would throw `ClassCastException`. I replace the cast-first approach with an `instanceof` check that reports the element's position and class, then exits. I keep a running index in the loop header for the position. A null element passes the cast today and prints as "null". To keep that behaviour, the check only fires for a non-null element of another type. The comment is rewritten to describe the new outcome.

These changes only touch failure paths. A valid run still reads the same configuration, uses the same factory and prints the same entries to standard error, in the same order. The abstract methods and `APPLICATION_NAME` are not touched. The callers that cast `getFactory(NLPResourceFactory.APPLICATION_NAME)` and call `newCategoryTree`, `newADicReader` or `newPatternGenerator` are unaffected, because nothing outside `main` changes.

I considered throwing descriptive exceptions instead of calling `System.exit`. However, the method already exits with status 1 on a configuration failure. Following that pattern keeps every failure consistent for anyone scripting the tool: one message on standard error and a non-zero status.

A test should run `main` with an empty array and expect the usage line instead of an index exception. It should point `main` at a directory whose configuration maps the application to a non-matching factory and check that the message names the wrong class. It should also feed a reader whose iterator yields a foreign object and expect the positional message. Because `System.exit` is involved, the test probably needs to run `main` in a separate process or trap the exit.

@@ -46,13 +46,20 @@
 	public static void main(String[] args) throws Exception {
 
 		DatabaseConfiguration config = null;
-		// This line sits before the try, so with no arguments it throws
-		// ArrayIndexOutOfBoundsException and main passes it on without printing the usage message.
+		if (args.length < 1) {
+			System.err.println("usage java NLPResourceFactory database_directory");
+			System.exit(1);
+		}
 		File db_dir = new File(args[0]);
 		try {
 			config = new DatabaseConfiguration(db_dir, "");
 			new DatabaseConfigurationReader(db_dir).read(config);
 		} catch (Exception ie) {
+			System.err.println(
+				"cannot read the database configuration in "
+					+ db_dir.getAbsolutePath()
+					+ ": "
+					+ ie.getMessage());
 			System.err.println("usage java NLPResourceFactory database_directory");
 			ie.printStackTrace(System.err);
 			// Exiting on any read failure means config is never null when getFactory is called
@@ -60,22 +67,55 @@
 			System.exit(1);
 		}
 
-		// The literal equals APPLICATION_NAME; the cast throws ClassCastException if the factory
-		// configured under that name is of another type.
-		NLPResourceFactory fact =
-			(NLPResourceFactory) config.getFactory("NLPResource");
+		// A missing factory or one of another type is reported by name instead of surfacing as a
+		// NullPointerException or ClassCastException.
+		Object configured = config.getFactory(APPLICATION_NAME);
+		if (!(configured instanceof NLPResourceFactory)) {
+			System.err.println(
+				"the factory configured for "
+					+ APPLICATION_NAME
+					+ " in "
+					+ db_dir.getAbsolutePath()
+					+ " is "
+					+ (configured == null
+						? "missing"
+						: "of type " + configured.getClass().getName()
+							+ ", not " + NLPResourceFactory.class.getName()));
+			System.exit(1);
+		}
+		NLPResourceFactory fact = (NLPResourceFactory) configured;
 
-		CategoryTree tree = fact.newCategoryTree(config);
+		CategoryTree tree = null;
+		ADicReader reader = null;
+		try {
+			tree = fact.newCategoryTree(config);
+			reader = fact.newADicReader();
+			// The reader gets the same configuration and the tree built just above before any entry
+			// is requested from it.
+			reader.init(config, tree);
+		} catch (InternalMilneException e) {
+			System.err.println(
+				(tree == null
+					? "cannot build the category tree"
+					: "cannot create or initialise the dictionary reader")
+					+ " with factory "
+					+ fact.getClass().getName());
+			e.printStackTrace(System.err);
+			System.exit(1);
+		}
 
-		ADicReader reader = fact.newADicReader();
-		// The reader gets the same configuration and the tree built just above before any entry is
-		// requested from it.
-		reader.init(config, tree);
-
-		for (Iterator it = reader.getADicEntryIterator(); it.hasNext();) {
-			// The iterator is untyped, so each element is cast to ADicEntry; an element of another
-			// type would throw ClassCastException.
-			ADicEntry entry = (ADicEntry) it.next();
+		int index = 0;
+		for (Iterator it = reader.getADicEntryIterator(); it.hasNext(); index++) {
+			// The iterator is untyped; an element that is not an ADicEntry stops the dump with a
+			// message giving its position and type.
+			Object next = it.next();
+			if (next != null && !(next instanceof ADicEntry)) {
+				System.err.println(
+					"dictionary entry " + index + " is of type "
+						+ next.getClass().getName() + ", not " + ADicEntry.class.getName());
+				System.exit(1);
+			}
+			ADicEntry entry = (ADicEntry) next;
 			System.err.println(entry);
 		}
 	}
